The round-trip tests only ever open a file into a form that Novo or setUp has just emptied. Nothing checks that Abrir replaces a form that already holds data, or that opening the same file twice leaves one co-promoter rather than two. The hand-edited file test checks the cleaned tables but not the co-promoter it sets up, and not that the cleaned result saves and reopens stably. The full round trip also checks too few of the values it restores. These tests should cover all of these cases.

The first test builds a full form, saves it as `cheio`, runs Novo and checks that a save gives back `vazio`. It then writes `cheio` into a fresh temporary file, calls `CBData.abrir(f)` and checks some of the restored values. The last check is that saving again gives `cheio`. The second test writes a small hand-made XML string to a temporary file, opens it, and checks three things: the unknown tipologia row is dropped, the VantagensCompA1 row lands by `n_ordem`, and establishments that do not match their company are cleared.

Both tests open their file straight after an empty form. In the first test Novo has just run. In the second, only `setUp`'s `fmeApp.iniciar(null)` has run. So no test opens a file over a form that already has rows, co-promoter tabs or a filled counter. That case matters most in real use, because a user opening a second file never goes through Novo first. If Abrir added the file's co-promoters to those already present instead of replacing them, every current test would still pass. The same is true if it left `CBData.turismo` set, or left the text-area counters at their old values.

The second test has two further gaps. Its file declares a ListaCoop row named A and a `copromotor n="1"` block with the address R. The test checks neither directly, so the co-promoter part of that file only feeds the `estab` checks. It also stops after the clean-up checks. That means no test shows that a file Abrir has repaired saves without the dropped row and survives another open and save. That idempotence is exactly what stops a damaged file from drifting further each time it is reopened.

In the first test, the string comparison at the end covers a lot. But when it fails, the message is a huge diff of two documents. Direct checks on individual restored values would make a failure point at the part that went wrong. Most useful are the Tipologia selection, the co-promoter names, the second co-promoter's address, the first co-promoter's Pequena choice and the QuadrosTecn company reference.

First I add a small helper that writes a text to a new temporary file and opens it. The pattern `tmp.newFile()`, `Files.writeString`, `CBData.abrir` appears in both tests and will appear several more times. The helper mirrors `gravado()`, which already hides the save side the same way. Each call uses a new file, just as `gravado()` does, so two opens never share a path. `File` and `Files` stay imported because `gravado()` still uses them.

Next I move the hand-written file text into a method next to `qt`, so the second test and a new third test can share it. I keep the string exactly as it is today, including its comment about what the file sets up. I also keep the `"Preços"` literal with its accent, because the test reads that value back. The second test then opens it through the helper, and its checks do not change.

In the second test I add two reads of the co-promoter data. `CBData.ListaCoop.getColValue("nome", 0)` should be `"A"`. The first PromLocal table, read through `Lista_PromLocal.get(0)` in the same way the first test indexes it, should hold `"R"` in `morada`. The column names come straight from the tags the file uses. I take the block numbered 1 to be the co-promoter at index 0, because the first test fills index 0 and its saved form is what Abrir reads. After that the test saves the cleaned form as `limpo`. It checks that `<tipologia>99</tipologia>` is absent, opens `limpo` again and requires the next save to equal it. For this input, the current code stops after the `estab` checks, so a saver that kept the 99 row would go unnoticed. With the new lines, that output fails `assertFalse`.

The new third test, `abrirSobreFormularioPreenchido`, records `vazio` and then opens the hand-written file. Here I deliberately do not reuse the builder code from the first test. The hand-written file already gives a form with a co-promoter, a selected tipologia and QuadrosTecn rows, and it costs one line. Moving thirty lines of filling into a shared builder would bloat the work for no extra coverage. The test saves that state as `lido`, opens `lido` again over the filled form and requires the same save. It also requires exactly one `Balanco_SNC_N` tab. In the first test two co-promoters give two tabs, so one co-promoter should give one. A second co-promoter appended by the repeat open would show up both as a tab count of 2 and as a second `<linha>` in ListaCoop.

The same test then opens `vazio` over that filled form. It expects the saved text to equal `vazio` exactly, no `IdProm_3_N` tabs, an empty `CBData.turismo` and a `jLabel_Count_1` of `"3000/3000"`. These are the same conditions the first test already puts on Novo. Opening an empty file should leave the user in the same state as Novo, and using one set of checks keeps the two paths consistent. I fetch the frame with `pg("CriteriosSelecao")` inside the test, as the first test does.

In the first test I replace the three-line open with the helper call and add value checks just before the final comparison. The Tipologia check is that `select` is `"S"` on row 1 and `""` on row 0. The row 1 value follows from the `true` stored into column 2 there, and the `"S"`/`""` encoding is what the second test already expects. `lc.getColValue("nome", i)` should give `"Coop 0"` and `"Coop 1"`, since column 1 is where the names go and `nome` is that column's tag in the hand-written file. The PromLocal table at index 1 should give `"Rua 1"` in `morada`. Index 0's Dimensao should have Pequena selected, matching the existing check that index 1 has Media. QuadrosTecn `empresa` on row 0 should be `"2 - Coop 1"`. I take column 10 to be `empresa`, because column 11 is `estab` and the `qt` helper writes those two tags in that order. I leave out a VantagensCompA1 check in that test. The existing `<rubrica>21</rubrica>` assertion suggests that `rubrica` on that row is filled with something other than the text put in column 2, so I cannot say for sure which column that text ends up in.

Take the cheio file as an example. Today, after opening it, the test looks at `NatJur` 202, IVAPro, turismo 60, the count 2997/3000, two Balanco tabs, Media on co-promoter 1, `pre_proj` 11 and `estab` 1. With the new lines it also pins Tipologia row 1 as S, the two names, Rua 1, Pequena on co-promoter 0 and the company 2 - Coop 1. Suppose an Abrir that loads the co-promoters in reverse order but saves them back the same way. Today it would not slip through, because the Media and `pre_proj` checks on index 1 would fail. With the new lines, the `nome` check on index 0 catches it as well.

The header comment describes what each test does, so it needs to mention that the second test now requires the cleaned file to survive another save and open. It also needs a line for the third test on opening over a filled form. Nothing here changes production code, the saved format or any name other classes use. The tests only read state through members the file already reaches: `getColValue`, the co-promoter lists, the check boxes and the tabbed panes.

One risk remains. If Abrir currently assumes an empty form, the third test will fail. That is the point of the test. The fix would then belong in Abrir, and the test should not be weakened to pass.

@@ -2,8 +2,10 @@
  * Checks that Novo, Gravar and Abrir round-trip the whole form through files in a temporary
  * folder. Saved files are compared as full strings. This holds the save output fixed for the same
  * state, requires Novo to return it to the empty baseline, and requires a save after opening to
- * reproduce the file that was opened. A second test opens a small hand-written file and checks how
- * unknown or inconsistent rows are dropped or cleared.
+ * reproduce the file that was opened. A second test opens a small hand-written file, checks how
+ * unknown or inconsistent rows are dropped or cleared, and requires the cleaned file to survive
+ * another save and open unchanged. A third test opens files over a form that is already filled
+ * and requires Abrir to replace the old state rather than add to it.
  */
 package fme;
 
@@ -32,6 +34,14 @@
 		File f = tmp.newFile();
 		CBData.gravar(f);
 		return Files.readString(f.toPath());
+	}
+
+	// opens a file holding the given text, as Abrir does
+	void abrirTexto(String texto) throws Exception {
+		// Each call writes a new file, as gravado does.
+		File f = tmp.newFile();
+		Files.writeString(f.toPath(), texto);
+		CBData.abrir(f);
 	}
 
 	@Test
@@ -81,10 +91,8 @@
 		assertEquals(0, ((Frame_N) pg("IdProm_3_N")).jTabbedPane.getTabCount());
 		assertEquals("", CBData.turismo);
 
-		File f = tmp.newFile();
 		// Opening a copy of the full snapshot shows that Abrir reads back what Gravar wrote.
-		Files.writeString(f.toPath(), cheio);
-		CBData.abrir(f);
+		abrirTexto(cheio);
 		assertEquals("202", a.getJTextField_NatJur().getText());
 		assertTrue(a.getJCheckBox_IVAPro().isSelected());
 		assertEquals("60", CBData.turismo);
@@ -94,6 +102,14 @@
 		assertTrue(((CBRegisto_Dimensao) lc.Lista_Dimensao.get(1)).IdProm_3.getJCheckBox_Media().isSelected());
 		assertEquals("11", ((CBTabela) lc.Lista_Balanco_SNC.get(1)).getColValue("pre_proj", 0));
 		assertEquals("1", CBData.QuadrosTecn.getColValue("estab", 0));
+		// Table selections and co-promoter pages come back too, each in its own row.
+		assertEquals("S", CBData.Tipologia.getColValue("select", 1));
+		assertEquals("", CBData.Tipologia.getColValue("select", 0));
+		assertEquals("Coop 0", lc.getColValue("nome", 0));
+		assertEquals("Coop 1", lc.getColValue("nome", 1));
+		assertEquals("Rua 1", ((CBTabela) lc.Lista_PromLocal.get(1)).getColValue("morada", 0));
+		assertTrue(((CBRegisto_Dimensao) lc.Lista_Dimensao.get(0)).IdProm_3.getJCheckBox_Pequena().isSelected());
+		assertEquals("2 - Coop 1", CBData.QuadrosTecn.getColValue("empresa", 0));
 		// Saving right after opening must give the opened text again, unchanged.
 		assertEquals(cheio, gravado());
 	}
@@ -103,18 +119,20 @@
 		return "<linha><empresa>" + emp + "</empresa><estab>" + estab + "</estab></linha>";
 	}
 
-	@Test
-	public void abrirFicheiroEditadoAMao() throws Exception {
-		File f = tmp.newFile();
-		// The file sets a co-promoter with one address, an unknown tipologia 99 next to 02, a
-		// VantagensCompA1 row with n_ordem 22, and three QuadrosTecn rows.
-		Files.writeString(f.toPath(), "<fme><ListaCoop><linha><nome>A</nome></linha></ListaCoop>"
+	// The hand-written file. It sets a co-promoter with one address, an unknown tipologia 99 next
+	// to 02, a VantagensCompA1 row with n_ordem 22, and three QuadrosTecn rows.
+	String editado() {
+		return "<fme><ListaCoop><linha><nome>A</nome></linha></ListaCoop>"
 				+ "<copromotor n=\"1\"><PromLocal><linha><morada>R</morada></linha></PromLocal></copromotor>"
 				+ "<Tipologia><linha><tipologia>99</tipologia><select>S</select></linha>"
 				+ "<linha><tipologia>02</tipologia><select>S</select></linha></Tipologia>"
 				+ "<VantagensCompA1><linha><n_ordem>22</n_ordem><rubrica>77</rubrica><rubrica_d>Preços</rubrica_d></linha></VantagensCompA1>"
-				+ "<QuadrosTecn>" + qt("1 - A", "1") + qt("1 - A", "2") + qt("", "1") + "</QuadrosTecn></fme>");
-		CBData.abrir(f);
+				+ "<QuadrosTecn>" + qt("1 - A", "1") + qt("1 - A", "2") + qt("", "1") + "</QuadrosTecn></fme>";
+	}
+
+	@Test
+	public void abrirFicheiroEditadoAMao() throws Exception {
+		abrirTexto(editado());
 		CBTabela t = CBData.Tipologia;
 		// The table keeps exactly one row per TipoProj entry. The 99 row is dropped, and only 02,
 		// at index 1, is selected.
@@ -129,5 +147,33 @@
 		assertEquals("1", CBData.QuadrosTecn.getColValue("estab", 0));
 		assertEquals("", CBData.QuadrosTecn.getColValue("estab", 1));
 		assertEquals("", CBData.QuadrosTecn.getColValue("estab", 2));
+		// The co-promoter and its address are read as well.
+		assertEquals("A", CBData.ListaCoop.getColValue("nome", 0));
+		assertEquals("R", ((CBTabela) CBData.ListaCoop.Lista_PromLocal.get(0)).getColValue("morada", 0));
+		// The cleaned form saves without the dropped row, and that save opens and saves again
+		// unchanged.
+		String limpo = gravado();
+		assertFalse(limpo.contains("<tipologia>99</tipologia>"));
+		abrirTexto(limpo);
+		assertEquals(limpo, gravado());
+	}
+
+	@Test
+	public void abrirSobreFormularioPreenchido() throws Exception {
+		String vazio = gravado();
+		abrirTexto(editado());
+		String lido = gravado();
+		// Opening the same file again over the filled form must not add a second co-promoter or
+		// repeat any row.
+		abrirTexto(lido);
+		assertEquals(lido, gravado());
+		assertEquals(1, ((Frame_Balanco_SNC_N) pg("Balanco_SNC_N")).jTabbedPane.getTabCount());
+		// Opening the empty file over the filled form must give the empty form back, with
+		// co-promoter tabs, turismo and counters reset as Novo resets them.
+		abrirTexto(vazio);
+		assertEquals(vazio, gravado());
+		assertEquals(0, ((Frame_N) pg("IdProm_3_N")).jTabbedPane.getTabCount());
+		assertEquals("", CBData.turismo);
+		assertEquals("3000/3000", ((Frame_CriteriosSelecao) pg("CriteriosSelecao")).jLabel_Count_1.getText());
 	}
 }
